The screen name handed to this view model is never stored. The getter keeps reporting "LandingActivity", and the adapter is built with that default. It stays wrong until non-empty results arrive, and forever if none do. Both should reflect the caller's screen.

The constructor takes a SCREEN_NAME parameter that shadows the field of the same name. The field is initialised to "LandingActivity", and the adapter is created in a field initialiser with that value before the constructor body runs. The parameter only reaches the adapter through the observer lambda, inside onBundleProductsLoaded. That path runs only when the result is non-null and has at least one list. Nothing ever assigns the parameter to the field.

So getSCREEN_NAME() always returns "LandingActivity", whatever the caller passed. The adapter carries that same default until a usable result arrives. Take itemId "123" and SCREEN_NAME "Search". Today the adapter is built with "LandingActivity" and the getter returns "LandingActivity". If the bundle request comes back null or with no lists, the adapter keeps "LandingActivity" for its whole life. With the fix, the field holds "Search", the adapter is created with "Search", and the getter returns "Search" whether or not results ever arrive.

The view model is built through a factory that passes the screen name as its fourth argument, so the value is always available in the constructor. I store it in the field and create the adapter there instead of in the field initialiser. Rather than adding a separate call to set the name on the adapter, I construct the adapter with the right name from the start. Creating it in the constructor is safe because super(application) has already run, so getApplication() returns the application just as it does in the initialiser today.

The order inside the constructor matters. LiveData can deliver an existing value synchronously when observeForever is registered, so the adapter must exist before the observer is attached. I therefore create it right after the fields are assigned and before the bundle request. The field loses its "LandingActivity" default, and the comment that describes it as used only for initialisation is now false, so it is rewritten.

The result path and setAlsoBoughtAdapter keep their behaviour. A test should check that getSCREEN_NAME() returns the constructor argument, and that the adapter holds that name even when the LiveData emits null.

@@ -22,16 +22,19 @@
 public class CategoryItemViewModel extends AndroidViewModel {
 
     /**
-     * Used only when the adapter field is initialised. The constructor's SCREEN_NAME parameter
-     * shadows this field, and that parameter is the value passed on with the results.
+     * The screen the bundled products are shown on. Set from the constructor's SCREEN_NAME
+     * parameter and used when the adapter is created; the same value is passed on with the results.
      */
-    private String SCREEN_NAME = "LandingActivity";
-    AlsoBoughtAdapter alsoBoughtAdapter = new AlsoBoughtAdapter(getApplication(), new ArrayList<>(), SCREEN_NAME);
+    private String SCREEN_NAME;
+    AlsoBoughtAdapter alsoBoughtAdapter;
     private Analytics analytics;
 
     public CategoryItemViewModel(@NonNull Application application, Analytics analytics, String itemId, String SCREEN_NAME) {
         super(application);
         this.analytics = analytics;
+        this.SCREEN_NAME = SCREEN_NAME;
+        // Created before observing, since the LiveData may deliver a value as soon as it is observed.
+        this.alsoBoughtAdapter = new AlsoBoughtAdapter(getApplication(), new ArrayList<>(), SCREEN_NAME);
         // Wraps the id as a one-element JSON-style array string: itemId "123" becomes ["123"].
         LiveData<FeatureResult> alsoBoughtLiveData = APIRepository.getInstance().getBundleProducts("[\"" + itemId + "\"]");
         alsoBoughtLiveData.observeForever(AlsoBoughtProducts -> onBundleProductsLoaded(SCREEN_NAME, AlsoBoughtProducts));
